When a group's notice is changed, the held group details pick up the new text in place, but the notice's publish time stays as it was loaded. The announcement screen builds its date from that time, so it shows the new notice under the old notice's date until the whole group is reloaded. The in-place update should keep the notice and its publish time consistent: new text gets the time it was set, and setting the same text again keeps the loaded time. Nothing else in the group details, and no field callers read, should change.

The data class keeps the group's notice on `DataBean` and the notice's publish time on `CreatUserBean` as `utime`. Its own field comment says `utime` is when the notice was published, in ms. The two values are loaded together, so right after loading they describe the same notice.

`DataBean.setNotice` only assigns `this.notice`. Its comment explains why it exists: the held copy can be brought up to date in place after the group's notice changes, without reloading the whole entity. The group-info screen does exactly that with `groupInfo.getData().setNotice(notice.getValue())`. But `utime` has no setter and `setNotice` never touches it, so the in-place update is only half done. The held object now carries the new notice text next to the old notice's timestamp.

This shows up to the user. The announcement screen builds `new Date(groupInfo.getData().getCreatUser().getUtime())` to show when the notice was published. Take a group loaded with notice "Meeting at 3" and `utime` 1500000000000. After the user changes the notice to "Meeting at 4" at clock time 1600000000000, today's lines leave `utime` at 1500000000000. The screen shows "Meeting at 4" dated to the moment the old text was published. With the fix, the same call also sets `utime` to 1600000000000, so the text and its date agree.

The cause sits in this class. It promises an in-place refresh of the notice, but the notice is really two values, and only one of them is refreshed. So the fix belongs in `setNotice` itself, not in every caller. Anyone who updates the notice would otherwise have to remember that the time lives on another nested object. The existing call site passes only the string, and with the fix it needs no change.

For the new time I use `System.currentTimeMillis()`. The held copy is being updated because the notice was just changed on this device, so "now" is the best value available without a reload. It may differ slightly from the time the server records, but it is far closer than a timestamp belonging to different text. A reload still replaces both values with the server's own. A second overload that takes an explicit time would be an alternative, but no caller has one to pass. The one-argument form is what the program uses, and it is what has to behave correctly.

One edge case needs care: setting a notice to the text it already has. That does not publish anything new, so the loaded time should stay. I compare the old and new text before assigning and stamp the time only when they differ. With loaded "Meeting at 3" at 1500000000000, calling `setNotice("Meeting at 3")` leaves `utime` at 1500000000000, exactly as today. Notices can be null when the server sends none, so the comparison goes through a small null-safe helper rather than calling `equals` on a possibly null field. Null to null counts as unchanged. Null to text, or text to null, counts as a change.

The second edge case is a missing `creatUser`. If the reply had no creator object, there is no time to keep current, so `setNotice` just stores the text as it does now. I do not create a `CreatUserBean` on the fly. It would have no id, name or icon, and its presence would suggest data the server never sent. Any reader that already dereferences `getCreatUser()` behaves the same as before in that case.

To write the time, `CreatUserBean` needs a way to set `utime`. I give it a `setUtime` that is package-private rather than public. The class header says only the notice, the join rule and a member's id can be changed after loading. The publish time should move only as a consequence of changing the notice, not on its own from outside the model package. The outer class can reach the nested class's package-private method directly. `getUtime` stays exactly as it is, so the announcement screen keeps reading the same getter.

Several comments become false or incomplete and must be mended. The file header and the `setNotice` doc should say that replacing the notice text also refreshes its publish time. The `utime` field comment should say the value is refreshed when the notice text is replaced in place. The `CreatUserBean` doc should state where its time comes from. The `setCheck` behaviour and the opening paragraph of its shared comment stay as they are, since the join rule has no timestamp.

Serialization is unaffected. No field is added, removed or renamed, so the object graph passed as an intent extra has the same shape, and the JSON field names the loader fills stay the same. The success flag, message, member list and `setId` on `UserListBean` are untouched. Everything callers read today still compiles and returns the same values, apart from `getUtime()` after a real notice change, which is the point of the fix.

A test should pin down four cases. Changing the notice to different text moves `getCreatUser().getUtime()` to a value no earlier than the clock before the call. Setting identical text leaves `utime` at its loaded value. Null-to-text and text-to-null transitions count as changes. A `DataBean` without a creator still accepts `setNotice` and stores the text. Because the test can compare against the clock read before and after the call, it does not depend on exact timing.

@@ -2,7 +2,8 @@
  * Holds one group's details from the group-info call: a success flag and a message around a
  * DataBean with the group's id, name, icon, notice, join rule, creator and member list. The whole
  * object graph is Serializable so it can travel as an intent extra. After loading, only the
- * notice, the join rule and a member's id can be changed.
+ * notice, the join rule and a member's id can be changed. Replacing the notice text also
+ * refreshes the notice's publish time kept on the creator, so the two stay consistent.
  */
 package com.veltera.im.model;
 
@@ -72,9 +73,26 @@
         /**
          * Notice and check have setters, so the held copy can be brought up to date in place after
          * the group's notice or join rule is changed, without reloading the whole entity.
+         *
+         * The notice's publish time is kept on creatUser (see CreatUserBean#getUtime), so setting
+         * a notice whose text differs from the held one also stamps that time with the current
+         * clock; otherwise the held copy would show the new text under the old text's date.
+         * Setting the same text again leaves the time as loaded. Without a creatUser there is no
+         * time to keep current, and only the text is stored.
          */
         public void setNotice(String notice) {
+            boolean changed = !sameText(this.notice, notice);
             this.notice = notice;
+            if (changed && creatUser != null) {
+                creatUser.setUtime(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Null-safe text comparison for notices, which may be absent in a loaded reply.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public int getCheck() {
@@ -93,12 +111,19 @@
             return userList;
         }
 
+        /**
+         * The group's creator. Besides the creator's own details it carries the publish time of
+         * the group's notice, which DataBean#setNotice refreshes when the notice text is replaced.
+         */
         public static class CreatUserBean implements Serializable {
 
             private int id;
             private String name;
             private String icon;
-            /** when the notice was published, in ms */
+            /**
+             * when the notice was published, in ms; refreshed to the current clock when the
+             * notice text is replaced in place
+             */
             private long utime;
 
             public int getId() {
@@ -115,6 +140,14 @@
 
             public long getUtime() {
                 return utime;
+            }
+
+            /**
+             * Not public: the publish time only moves together with the notice text, through
+             * DataBean#setNotice.
+             */
+            void setUtime(long utime) {
+                this.utime = utime;
             }
         }
 
